The switches on the top-level settings screen are read from their stored settings only when the view is created. If one of those settings changes while the screen is stopped, for example while the user is in another part of the app, the switch shows a stale state on return until the view is rebuilt. The user then sees, and may act on, a value that is no longer stored. Every switch should show the current stored value each time the screen comes back to the foreground. Reloading them must not write anything back, record stats events or show the share toast.

Today onViewCreated looks up each Switcher through a single local variable named switcher. It sets the switch from its stored setting with setOn and then registers the fragment as listener. The sources are ShareConfig.getInstance(appContext).isEnabled(), FeatureFlags.isEnabled, NotifyConfig.isEnabled, AutoBackupConfig.isEnabled and ReceiveConfig.isEnabled. Once onViewCreated returns, the fragment holds no reference to any switch. onStart only sets the title, so nothing refreshes the switches after that.

That is the cause of the stale state. A fragment can be stopped and started again without its view being destroyed. This happens when the user leaves the app and returns, and probably also when the back stack keeps the view. If a stored setting changes during that gap, the switch still shows what it read at view creation. Suppose NotifyConfig was true when the view was built and is later turned off somewhere else. Under the present lines the switch for 2131624794 still shows on after the screen is started again. The user has to flip it twice to actually turn notifications on. Under the new lines, onStart reloads it and it shows off.

I keep the five switches in fields: shareSwitcher, featureSwitcher, notifySwitcher, backupSwitcher and receiveSwitcher. A private refreshSwitchers method sets all of them from the same sources onViewCreated used before. It is called at the end of onViewCreated and again from onStart, right after the title is set. onViewCreated now only finds each switch and registers the listener. The order of the other work there stays as it was: the click listener on 2131624790 is set first, StatsTracker.record(25004) runs once per view creation, and the TextView on 2131624793 is formatted between the second and third switches.

Another option would be to look each switch up again with findViewById inside onStart, using getView(). But that repeats the five ids in a second place. It also depends on getView() being available through the custom SettingFragment base, whose own onCreateView takes a different signature. Holding the references that onViewCreated already finds is simpler and keeps the ids in one place. I release the fields in an onDestroyView override, so the fragment does not hold views from a destroyed layout while it sits on the back stack. refreshSwitchers returns early when shareSwitcher is null, so a start without a view does nothing.

The main risk is that reloading looks like a user toggle. The original code calls setOn before registering the listener, which suggests setOn may fire the listener. I cannot rely on either behaviour. If it fires, a reload would pass through onSwitchChanged. For 2131624791 that would record stats event 4238 and write ShareConfig. If the value is true, it would also show toast 2131296935 every time the screen starts. For 2131624796 it would call RemoteConfig.setBoolean with "rc_sharepref" and "rc_settings_enable". To rule this out, refreshSwitchers sets a refreshingSwitchers flag around the setOn calls inside a try/finally. onSwitchChanged returns at once while the flag is set. Real taps arrive outside refreshSwitchers, so they are handled exactly as before.

Detaching and reattaching the listener around each setOn would also work. But it would need passing null to setOnSwitcherChangedListener, and I would still have to check whether the widget accepts that. The flag stays inside this class and covers all five switches with one check.

The 2131624796 switch keeps its odd pairing. It is read from ReceiveConfig.isEnabled and written through RemoteConfig.setBoolean. I leave both sides as they are. The keys are a stored setting that other code probably relies on, and the reload uses exactly the read the view used before. The header comment currently says switches are loaded when the view is created. It needs to say they are also reloaded on every start and that reload callbacks are ignored.

For a first display, behaviour is unchanged. The view is created, refreshSwitchers sets each switch to its stored value, and onStart sets the same values again. If setOn fires callbacks, they are swallowed by the flag both times. So the first screen looks the same, and the only stats event recorded is 25004.

For a return to the foreground with ShareConfig switched off elsewhere, the new lines change the outcome. Before, the switch for 2131624791 keeps showing on. Now onStart sets it off, and no 4238 event or toast results.

SettingActivity creates this fragment with new SettingsFragment() and shows it through showFragment. Nothing in that call changes, and no public member is renamed.

A test should pin down four things. First, changing a stored setting while the fragment is stopped and then starting it updates the matching switch. Second, starting the fragment records no 4238 event and shows no toast, whatever ShareConfig holds. Third, a real toggle after a start still writes the setting, and for 2131624791 still records 4238. Fourth, after onDestroyView and a new onViewCreated, the switches are found and loaded again.

@@ -1,7 +1,9 @@
 /*
- * Top-level settings screen. When the view is created, each switch is loaded from its own stored
- * setting, and onSwitchChanged writes a change back, matching the switch by its view id. One row
- * opens FileTypeSettingsFragment through onClick, and the screen title is set on every start.
+ * Top-level settings screen. Each switch is loaded from its own stored setting when the view is
+ * created and again on every start, so it follows changes made while the screen was stopped.
+ * onSwitchChanged writes a user's change back, matching the switch by its view id, and ignores
+ * callbacks caused by reloading. One row opens FileTypeSettingsFragment through onClick, and the
+ * screen title is set on every start.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import com.belvoto.transfer.widget.Switcher;
 
 public final class SettingsFragment extends SettingFragment implements View.OnClickListener, Switcher.OnSwitcherChangedListener {
+  // Kept between onViewCreated and onDestroyView so onStart can reload them.
+  private Switcher shareSwitcher;
+  private Switcher featureSwitcher;
+  private Switcher notifySwitcher;
+  private Switcher backupSwitcher;
+  private Switcher receiveSwitcher;
+  // True while refreshSwitchers sets the switches, so onSwitchChanged writes nothing back.
+  private boolean refreshingSwitchers;
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container)
   {
@@ -23,44 +34,56 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    Switcher switcher;
     // This row goes to onClick, which opens the file type screen.
     view.findViewById(2131624790).setOnClickListener(this);
-    switcher = (Switcher)view.findViewById(2131624791);
-    switcher.setOn(
-            ShareConfig.getInstance(appContext).isEnabled());
-    switcher.setOnSwitcherChangedListener(this);
+    shareSwitcher = (Switcher)view.findViewById(2131624791);
+    shareSwitcher.setOnSwitcherChangedListener(this);
     // Recorded each time the view is created, not on each toggle.
     StatsTracker.record(25004);
-    switcher = (Switcher)view.findViewById(2131624792);
-    switcher.setOn(FeatureFlags.isEnabled(appContext));
-    switcher.setOnSwitcherChangedListener(this);
+    featureSwitcher = (Switcher)view.findViewById(2131624792);
+    featureSwitcher.setOnSwitcherChangedListener(this);
 
 
     ((TextView)view.findViewById(2131624793)).setText(String.format(getResources().getString(2131296842), getResources().getString(2131296837)));
-    switcher = (Switcher)view.findViewById(2131624794);
-    switcher.setOn(
-            NotifyConfig.isEnabled(appContext));
-    switcher.setOnSwitcherChangedListener(this);
-    switcher = (Switcher)view.findViewById(2131624795);
-    switcher.setOn(
-            AutoBackupConfig.isEnabled(appContext));
-    switcher.setOnSwitcherChangedListener(this);
-    switcher = (Switcher)view.findViewById(2131624796);
-    switcher.setOn(
-            ReceiveConfig.isEnabled(appContext));
-    switcher.setOnSwitcherChangedListener(this);
+    notifySwitcher = (Switcher)view.findViewById(2131624794);
+    notifySwitcher.setOnSwitcherChangedListener(this);
+    backupSwitcher = (Switcher)view.findViewById(2131624795);
+    backupSwitcher.setOnSwitcherChangedListener(this);
+    receiveSwitcher = (Switcher)view.findViewById(2131624796);
+    receiveSwitcher.setOnSwitcherChangedListener(this);
+    refreshSwitchers();
   }
 
   @Override
   public final void onStart() {
     super.onStart();
     this.settingActivity.setTitle(AppResources.getStringById(2131296446));
+    // A setting may have changed while the screen was stopped.
+    refreshSwitchers();
+  }
+
+  // Sets every switch from the same stored setting that onViewCreated used to read it from.
+  private void refreshSwitchers() {
+    if (shareSwitcher == null)
+      return;
+    refreshingSwitchers = true;
+    try {
+      shareSwitcher.setOn(ShareConfig.getInstance(appContext).isEnabled());
+      featureSwitcher.setOn(FeatureFlags.isEnabled(appContext));
+      notifySwitcher.setOn(NotifyConfig.isEnabled(appContext));
+      backupSwitcher.setOn(AutoBackupConfig.isEnabled(appContext));
+      receiveSwitcher.setOn(ReceiveConfig.isEnabled(appContext));
+    } finally {
+      refreshingSwitchers = false;
+    }
   }
 
   @Override
   public final void onSwitchChanged(View switchView, boolean isChecked)
   {
+    // Reloading a switch is not a user change: no write, stats event or toast.
+    if (refreshingSwitchers)
+      return;
     switch (switchView.getId()) {
       case 2131624791:
         // Only this case records a stats event; turning it on also shows a toast.
@@ -95,4 +118,15 @@
       settingActivity.showFragment(new FileTypeSettingsFragment(), true);
     } 
   }
+
+  @Override
+  public final void onDestroyView() {
+    // The switches belong to the destroyed view; onViewCreated finds them again.
+    shareSwitcher = null;
+    featureSwitcher = null;
+    notifySwitcher = null;
+    backupSwitcher = null;
+    receiveSwitcher = null;
+    super.onDestroyView();
+  }
 }
